In the notifications list, a notification whose type the renderer does not recognise does not get a blank icon. It shows whatever icon the previously drawn row had. Its picture then depends on drawing order: the same notification can look like a pending update in one repaint and a new recommendation in the next, and scrolling can change it.

Each row's icon should depend only on that row's own notification. A known type keeps its current icon. An unknown type shows no icon, whether its row is selected or not.

The renderer is one label instance that LWUIT reuses for every row of the list. Its icon is a private `icon` field, assigned inside a switch on `notificacion.getTipo()` and passed to `setIcon(icon)` just after the switch. The switch has five cases and no default. When the type matches none of them, the field keeps whatever the previous call stored. The comment above the switch says this plainly: an unknown type leaves the icon from the previous cell unchanged. That is state leaking from one cell into the next. It is not a deliberate fallback, because the value that leaks depends on which row happened to be rendered just before.

Take a list holding an ACTUALIZACIONES_PENDIENTES notification followed by one with a type outside the five constants. Today the first row sets `icon` to the proceso icon. The second row skips the switch and calls `setIcon(icon)` again, so it also shows the proceso icon. If the list is repainted with a NUEVAS_RECOMENDACIONES row drawn just before it, the same unknown row shows the estrella icon instead.

`getListFocusComponent` does not protect against this either. It calls `setIcon(null)` on the label, but it never touches the `icon` field. The next cell of unknown type therefore gets the old field value put back onto the label. The only time an unknown type shows no icon today is when no known-type row has been rendered before it, while the field still holds its initial null.

The cause is that the chosen icon is kept as object state when it is really a pure function of the notification type. So I want to replace the field with a small private method. It maps a type to its icon and returns null in a default branch. `getListCellRendererComponent` then calls `setIcon` directly with that result. The five known mappings stay exactly as they are, with the same static getters on `ListaNotificacions` and the same `notificaciones` argument. A selected or unselected cell of a known type therefore draws just what it draws today.

I considered keeping the field and adding a `default: icon = null;` branch. That would fix the symptom, but it keeps a mutable field whose only job is to carry a value from the switch to the very next line. That arrangement invites the same mistake again if a case is ever added without a break; the last case already has none, and works only because it falls out of the switch. A method that returns from every branch cannot fall through into a neighbouring case, and it has no memory between calls.

I also considered falling back to one of the existing icons for unknown types. But none of the five getters stands for "generic notification". Choosing one would mislabel the row as a particular kind of pending work. No icon is the honest outcome and matches what `getListFocusComponent` already does with `setIcon(null)`. In the selected branch the west side of the container is this same label with its text set to null. With a null icon it simply collapses, and the centre text area carries the message alone. That layout is acceptable.

The parameter of the new method is an int. `getTipo()` is switched on with these constants today, so it returns an integral type. A byte, short or char would widen to int without a cast, and the case labels stay valid. The `Image` import is still needed for the method's return type. The `icon` field is private, so removing it breaks nothing outside the class. `ListaNotificacions` only constructs the renderer with `new NotificacionCellRenderer(this)`, and that constructor is unchanged.

The header comment and the comment above the switch describe the old leaking behaviour, so both need rewording. The header should state that an unknown type draws no icon. The inline comment should state that each cell takes its icon from its own type only. The transparency handling, the text area setup and the focus component stay as they are. None of them is part of this problem.

A test should render a known-type notification and then an unknown-type one with the same renderer, and check that the label's icon is null after the second call, in both the selected and unselected case. It should also check the reverse: an unknown type followed by a known type gives that known type's icon. It should call `getListFocusComponent` between two renders and confirm that an unknown type afterwards still yields null. Finally, each of the five known types should be rendered once to pin the mapping to the getter it uses today.

@@ -1,5 +1,6 @@
 /*
- * Draws each notification as an icon chosen by its type plus its message. Unselected cells reuse
+ * Draws each notification as an icon chosen by its type plus its message; a type the renderer does
+ * not know is drawn without an icon, whatever was rendered before it. Unselected cells reuse
  * this label with the message as its text; the selected cell returns a container with this label,
  * icon only, on the west and a three-row text area holding the message in the centre, so longer
  * messages can wrap.
@@ -22,7 +23,6 @@
 final class NotificacionCellRenderer extends DefaultListCellRenderer {
 
     private TextArea tea;
-    private Image icon;
     private Container cnt;
     private final ListaNotificacions notificaciones;
 
@@ -43,24 +43,9 @@
 
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         Notificacion notificacion = (Notificacion) value;
-        // An unknown type leaves the icon from the previous cell unchanged.
-        switch (notificacion.getTipo()) {
-            case Notificacion.ACTUALIZACIONES_PENDIENTES:
-                icon = ListaNotificacions.getProcesoIcon(notificaciones);
-                break;
-            case Notificacion.INVITACIONES_PENDIENTES:
-                icon = ListaNotificacions.getUsuarioIcon(notificaciones);
-                break;
-            case Notificacion.ENVIOS_CLIENTE_PENDIENTES:
-                icon = ListaNotificacions.getRedeIcon(notificaciones);
-                break;
-            case Notificacion.NUEVAS_RECOMENDACIONES:
-                icon = ListaNotificacions.getEstrellaIcon(notificaciones);
-                break;
-            case Notificacion.GUARDAR_RECURSOS:
-                icon = ListaNotificacions.getDatosIcon(notificaciones);
-        }
-        setIcon(icon);
+        // Each cell takes its icon from its own type only, so an unknown type never inherits the
+        // icon of the cell rendered before it.
+        setIcon(getIconoTipo(notificacion.getTipo()));
         if (isSelected) {
             setText(null);
             tea.setText(notificacion.getMensaje());
@@ -80,4 +65,25 @@
         getStyle().setBgTransparency(50);
         return this;
     }
+
+    /**
+     * Devolve a icona que corresponde ao tipo de notificacion indicado, ou null se o tipo non e
+     * coñecido.
+     */
+    private Image getIconoTipo(int tipo) {
+        switch (tipo) {
+            case Notificacion.ACTUALIZACIONES_PENDIENTES:
+                return ListaNotificacions.getProcesoIcon(notificaciones);
+            case Notificacion.INVITACIONES_PENDIENTES:
+                return ListaNotificacions.getUsuarioIcon(notificaciones);
+            case Notificacion.ENVIOS_CLIENTE_PENDIENTES:
+                return ListaNotificacions.getRedeIcon(notificaciones);
+            case Notificacion.NUEVAS_RECOMENDACIONES:
+                return ListaNotificacions.getEstrellaIcon(notificaciones);
+            case Notificacion.GUARDAR_RECURSOS:
+                return ListaNotificacions.getDatosIcon(notificaciones);
+            default:
+                return null;
+        }
+    }
 }
